The two table readers in DataAdapter are copies of the same query-and-loop code, differing only in the table, the columns and the row object built. They also leak: if reading a row fails part way, for example on a column that cannot be read as text or a row object that refuses its values, the cursor is never closed, whether the exception is rethrown or swallowed. The table-reading logic should exist once and release the cursor on every path. Results, the order of rows, the rethrown SQLException and the partial-list behaviour must stay exactly as they are.

DataAdapter has two public readers, getCapList and getNienMenhList. Each builds a column array, runs database.query with the selection "_id" and no ordering, walks the cursor with moveToFirst and moveToNext, and turns each row into a CapInfo or a YearInfo by reading the columns by position. Both catch SQLException, log "getTestData >>" and rethrow it. Both catch every other Exception, print its stack trace and return whatever the list holds. Apart from the table name, the columns and the constructor call, the two bodies are the same text.

The duplication is more than cosmetic, because it carries a real defect twice. In both methods cursor.close() is the last statement inside the try block. If anything between the query and that statement throws, control jumps to a catch clause and close never runs. On the SQLException path the exception escapes with an open cursor behind it. On the generic path the method returns a partial list and still leaves the cursor open. An open cursor holds a native cursor window until the garbage collector finalises it, and the platform logs a warning about leaked cursors when that happens.

Failures inside the loop are plausible. getString on a column holding a blob raises a SQLite exception, which on Android is a subclass of android.database.SQLException and so goes down the rethrow path. A constructor in CapInfo or YearInfo that rejects a value goes down the print-and-return path. Neither path closes the cursor today.

I want the query, the loop, the exception handling and the cleanup written once, in a private helper that takes the table name, the column array and a small object that builds one row from the cursor. Each getter then shrinks to its column array and a call to that helper with an anonymous row builder that does exactly what the inline constructor call does today. The helper declares its cursor before the try and closes it in a finally block when it is not null. That one change fixes the leak on both paths in both tables.

The code suggests a few other ways to do this, and I prefer the helper. I could add a finally block to each method separately and leave the duplication, but then every future fix has to be made twice, and a third table would copy the pattern again. I could also pass the row class and build rows by reflection, but that is fragile and needs constructor signatures. A private interface with one method keeps the column-position reads readable and type-checked at the call site. It fits the anonymous-class style that Java code of this age normally uses, and it needs no new import, since Cursor is already imported.

The public surface has to stay the same. Both getters keep their names and their raw ArrayList return type. The caller assigns getCapList to CapTable.items and getNienMenhList to YearTable.years, and I do not want to guess whether those fields are raw or typed, so the helper also returns a raw ArrayList. The row builder returns Object, which suits a raw list. I keep the column arrays as locals in each getter, with the same contents in the same order, so the positional reads 0 to 7 and 0 to 4 still line up with the columns.

The exception behaviour also has to be the same. The helper catches SQLException, logs with the same tag and the same "getTestData >>" prefix that both methods already use, and rethrows the same exception object. It catches Exception, prints the stack trace and falls through to return the list built so far. Since the row builder runs inside the helper's try block, an exception thrown while building a CapInfo or YearInfo is handled in the same catch clauses as before.

The case where open has not run is worth tracing, because a comment in getCapList calls it out. database is null, so database.query throws a NullPointerException before cursor is assigned. The generic catch prints it, the finally block sees a null cursor and skips close, and the helper returns an empty list, as the method does now. I move that comment's point into the helper's doc comment so it stays true, together with the note about the "_id" selection and the unspecified row order. The comment in getNienMenhList about sharing getCapList's selection and ordering goes away, because the two methods now share the code itself.

Take as an example a xemcap table with five rows whose third row's chugiai column holds a blob. Today the loop adds the first two CapInfo objects, getString(3) on the third row throws a SQLite exception, the SQLException clause logs and rethrows, and the cursor stays open. Under the new code the same exception is logged and rethrown to the caller, and the cursor is closed in finally before the exception leaves readTable. The caller sees the same exception either way.

As a second example, suppose the YearInfo constructor throws an IllegalArgumentException on the fourth row of nienmenh. Today the generic clause prints the trace, getNienMenhList returns a list of three YearInfo objects, and the cursor is never closed. Under the new code it still returns those three objects in the same order, and the cursor is closed.

One detail of the finally block needs thought. Today a failure inside cursor.close() would land in the generic catch, but in the new code close runs outside the catch clauses. Cursor.close is not expected to throw in practice, so I accept that and do not wrap it in a second try. The rows returned on success do not change: same query, same selection, same column order, same constructor arguments, the same number of elements in the same order.

Nothing outside this class has to change. The helper and the interface are private, so CapInfo, YearInfo and the database helper are untouched. The setup chain of createDatabase, open, the two getters and then close works exactly as it does now.

A test should use a database with a few rows in each table and check that both getters return the same objects, in the same order and with the same field values, as before. It should check that a getter called before open returns an empty list instead of throwing. It should also force a failure part way through, either an unreadable column or a row constructor that throws, and check that SQLException still reaches the caller, that other exceptions still yield the partial list, and that the cursor ends up closed in both cases. A test cursor wrapper that records whether close was called would show that.

@@ -20,6 +20,14 @@
 	private final Context context;
 	private SQLiteDatabase database;
 	private XemBoiDatabaseHelper helper;
+
+	/**
+	 * Builds one row object from the row the cursor stands on, reading the columns by their
+	 * position in the array passed to readTable.
+	 */
+	private interface RowReader {
+		Object read(Cursor cursor);
+	}
 
 	public DataAdapter(Context context) {
 		this.context = context;
@@ -66,60 +74,57 @@
 	public ArrayList getCapList() {
 		String[] arrayColums = new String[] { "_id", "id1", "id2", "chugiai",
 				"hoagiai", "doitac", "concai", "sinhkhac" };
-		ArrayList list = new ArrayList();
-
-		try {
-			// The selection "_id" keeps only rows whose _id is non-zero and not NULL. With no
-			// ORDER BY, the row order is whatever SQLite returns.
-			Cursor cursor = database.query("xemcap", arrayColums, "_id", null,
-					null, null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					list.add(new CapInfo(cursor.getString(0), cursor
-							.getString(1), cursor.getString(2), cursor
-							.getString(3), cursor.getString(4), cursor
-							.getString(5), cursor.getString(6), cursor
-							.getString(7)));
-				} while (cursor.moveToNext());
+		return readTable("xemcap", arrayColums, new RowReader() {
+			public Object read(Cursor cursor) {
+				return new CapInfo(cursor.getString(0), cursor.getString(1),
+						cursor.getString(2), cursor.getString(3),
+						cursor.getString(4), cursor.getString(5),
+						cursor.getString(6), cursor.getString(7));
 			}
-			cursor.close();
-
-		} catch (SQLException e) {
-			Log.e("DataAdapter", "getTestData >>" + e.toString());
-			throw e;
-		} catch (Exception e) {
-			// This also catches the NullPointerException thrown when open has not set database, so
-			// that case yields an empty list rather than a crash.
-			e.printStackTrace();
-		}
-
-		return list;
+		});
 	}
 
 	public ArrayList getNienMenhList() {
 		String[] arrayColums = new String[] { "_id", "Nguhanh", "Nienmenh",
 				"Giainghia", "NguhanhID" };
+		return readTable("nienmenh", arrayColums, new RowReader() {
+			public Object read(Cursor cursor) {
+				return new YearInfo(cursor.getString(0), cursor.getString(1),
+						cursor.getString(2), cursor.getString(3),
+						cursor.getString(4));
+			}
+		});
+	}
+
+	/**
+	 * Shared reader for both getters. The selection "_id" keeps only rows whose _id is non-zero
+	 * and not NULL. With no ORDER BY, the row order is whatever SQLite returns. SQLException is
+	 * logged and rethrown; any other exception is printed, and the rows read so far are returned.
+	 * This also catches the NullPointerException thrown when open has not set database, so that
+	 * case yields an empty list rather than a crash. The cursor is closed on every path.
+	 */
+	private ArrayList readTable(String table, String[] columns,
+			RowReader reader) {
 		ArrayList list = new ArrayList();
+		Cursor cursor = null;
 		try {
-			// Same selection and ordering as getCapList; each row becomes a YearInfo, filled in
-			// column order.
-			Cursor cursor = database.query("nienmenh", arrayColums, "_id",
-					null, null, null, null);
+			cursor = database.query(table, columns, "_id", null, null, null,
+					null);
 			if (cursor.moveToFirst()) {
 				do {
-
-					list.add(new YearInfo(cursor.getString(0), cursor
-							.getString(1), cursor.getString(2), cursor
-							.getString(3), cursor.getString(4)));
+					list.add(reader.read(cursor));
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
 
 		} catch (SQLException e) {
 			Log.e("DataAdapter", "getTestData >>" + e.toString());
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return list;
